Private key files can be written for any kind of private key, but they can only be read back if the key is RSA. An EC or DSA key exported with a password produces a valid encrypted file, yet importing that same file fails with an InvalidKeySpecException, as if the password were wrong. Import should recognise the key type stored inside the decrypted data and return an RSA, EC or DSA key accordingly. An unsupported key type should be reported as such rather than looking like a bad password. RSA files, the file format and the wrong-password behaviour must stay exactly as they are.

Export and import are not symmetric. `exportPrivateKeyWithPass` takes any `PrivateKey`, encrypts `key.getEncoded()` and wraps it in an `EncryptedPrivateKeyInfo`. For every standard key type that encoding is a PKCS#8 PrivateKeyInfo. `importPrivateKeyWithPassword` decrypts that PrivateKeyInfo with `info.getKeySpec(cipher)`, but it always hands it to `KeyFactory.getInstance("RSA")`. The comment says so: the result "is parsed only as an RSA key". So an EC key survives export and then fails on import. The RSA factory rejects a PrivateKeyInfo whose algorithm identifier is not RSA and throws InvalidKeySpecException. That is the same exception the comment above the return promises for a wrong password, so the caller cannot tell the two apart.

The information needed is already in the decrypted bytes. A PrivateKeyInfo is SEQUENCE { INTEGER version, SEQUENCE { OID algorithm, parameters }, OCTET STRING key }. The OID in the inner sequence names the key type. My plan is to read that OID, map it to a JCA key factory name and let that factory build the key. The key spec is still the one `getKeySpec` returns, so decryption, padding checks and the PBE handling all stay as they are.

The code suggests another route: try the RSA factory, then EC, then DSA, and catch InvalidKeySpecException between tries. I reject it. It guesses instead of reading. It runs up to three factories on every wrong password. And an unsupported key type would still end in the same exception a wrong password gives. Reading the OID is exact, and it lets an unknown type fail with NoSuchAlgorithmException. The import method already declares that exception, so its signature does not change.

I also do not want a full ASN.1 library for this, and none is in use here. The parse only has to go four elements deep, and every length in a PrivateKeyInfo is a plain definite DER length. A small reader over a `ByteBuffer` from java.nio does the job. It has a tag check that throws InvalidKeySpecException("not a PKCS#8 PrivateKeyInfo") on a mismatch. It has a length reader that handles the short form and the long form with one to three length bytes. The length reader refuses any length larger than the bytes left. Anything reading past the end raises BufferUnderflowException, which I turn into InvalidKeySpecException. Badly formed tags and lengths therefore always come out as InvalidKeySpecException, which matches the comment about wrong passwords. An OID of length zero is rejected in the same way.

OID decoding follows the usual rule. Each arc is base-128 with the high bit as the continuation flag. The first encoded value v holds the first two arcs: the first arc is v/40 when v < 80 and 2 otherwise, and the second arc is what remains. The mapping is a string switch with three cases. 1.2.840.113549.1.1.1 maps to "RSA", 1.2.840.10045.2.1 to "EC", and 1.2.840.10040.4.1 to "DSA". Anything else throws NoSuchAlgorithmException("unsupported private key algorithm " + oid). String switches need Java 7, and the file already relies on java.nio.file.Files, so that is fine.

Here are two worked cases. A 2048-bit RSA key encodes as 30 82 04 bd, then 02 01 00, then 30 0d 06 09 2a 86 48 86 f7 0d 01 01 01 05 00, and so on. The length reader takes 82 as "two length bytes" and gives 0x04bd. The version is skipped. The OID bytes decode as follows: 2a gives 1.2, 86 48 gives 840, 86 f7 0d gives 113549, then 1, 1, 1. The result is "1.2.840.113549.1.1.1", so the factory is "RSA", just as today. A P-256 EC key starts 30 81 87 02 01 00 30 13 06 07 2a 86 48 ce 3d 02 01. It decodes to "1.2.840.10045.2.1". Today that file ends in InvalidKeySpecException from the RSA factory. With the new lines it gets the "EC" factory and comes back as an EC private key.

For wrong passwords, `getKeySpec` still runs first and still throws InvalidKeySpecException when decryption or padding fails. In the rare case where garbage decrypts with valid padding, the structure check almost certainly fails at the first tag or at a length, which again gives InvalidKeySpecException. The installer calls import with OID 1.2.840.113549.1.12.1.3 and expects an RSA key. It gets exactly what it gets now, because its files hold RSA PrivateKeyInfo data. Export is untouched, so the format written to disk does not change.

The comments have to follow the code. The header calls the class a protector of "an RSA private key". It should say a private key, and it should add that import takes the key type from the decrypted PKCS#8 data. The comment in the import method that says the result is parsed only as RSA becomes false and gets rewritten to describe the factory being chosen by the embedded OID. New imports are `java.nio.BufferUnderflowException`, `java.nio.ByteBuffer` and `java.security.spec.PKCS8EncodedKeySpec`. The last one is needed because the key spec is now held in a local variable, so its OID can be read before the factory is picked.

The tests should keep the RSA round trip and the wrong-password case, which must still throw InvalidKeySpecException. They should add round trips for an EC key and a DSA key through the same PBE OID, checking that the encoded forms match and that the returned algorithm is "EC" or "DSA". One case could feed a PrivateKeyInfo with an unrelated OID, for example an Ed25519 key on a recent JDK, and expect NoSuchAlgorithmException.

@@ -1,15 +1,18 @@
 /*
- * Protects an RSA private key with a password and reads it back. Export draws a fresh salt, builds
+ * Protects a private key with a password and reads it back. Export draws a fresh salt, builds
  * a PBE key from the password through createPBEKey, encrypts the key's PKCS#8 encoding and writes
  * it together with the cipher's parameters. Import reads those parameters back from the file and
  * decrypts with a key made the same way. Both sides must be given the same PBE OID, because the
- * cipher is chosen by that argument and not by the algorithm recorded in the file.
+ * cipher is chosen by that argument and not by the algorithm recorded in the file. Import takes
+ * the key type (RSA, EC or DSA) from the algorithm OID inside the decrypted PKCS#8 data.
  */
 package de.callalor.xe.plugins.pki.keystore;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +53,87 @@
 	throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
 		return SecretKeyFactory.getInstance(pbeOid, PROVIDER)
 			.generateSecret(new PBEKeySpec(pwd.toCharArray()));
+	}
+
+	/**
+	 * Reads the algorithm OID out of a DER encoded PKCS#8 PrivateKeyInfo:
+	 * SEQUENCE { INTEGER version, SEQUENCE { OID algorithm, ... }, OCTET STRING key }.
+	 */
+	private static String keyAlgorithmOid(byte[] pkcs8) throws InvalidKeySpecException {
+		ByteBuffer der = ByteBuffer.wrap(pkcs8);
+		try {
+			expectTag(der, 0x30);
+			readLength(der);
+			expectTag(der, 0x02);
+			int versionLength = readLength(der);
+			der.position(der.position() + versionLength);
+			expectTag(der, 0x30);
+			readLength(der);
+			expectTag(der, 0x06);
+			int oidLength = readLength(der);
+			if (oidLength == 0) {
+				throw new InvalidKeySpecException("empty algorithm OID");
+			}
+			int end = der.position() + oidLength;
+			StringBuilder oid = new StringBuilder();
+			long arc = 0;
+			while (der.position() < end) {
+				int b = der.get() & 0xff;
+				arc = (arc << 7) | (b & 0x7f);
+				if ((b & 0x80) == 0) {
+					if (oid.length() == 0) {
+						int first = arc < 80 ? (int) (arc / 40) : 2;
+						oid.append(first).append('.').append(arc - 40L * first);
+					} else {
+						oid.append('.').append(arc);
+					}
+					arc = 0;
+				}
+			}
+			return oid.toString();
+		} catch (BufferUnderflowException e) {
+			throw new InvalidKeySpecException("truncated PKCS#8 PrivateKeyInfo");
+		}
+	}
+
+	private static void expectTag(ByteBuffer der, int tag) throws InvalidKeySpecException {
+		if ((der.get() & 0xff) != tag) {
+			throw new InvalidKeySpecException("not a PKCS#8 PrivateKeyInfo");
+		}
+	}
+
+	private static int readLength(ByteBuffer der) throws InvalidKeySpecException {
+		int first = der.get() & 0xff;
+		int length;
+		if (first < 0x80) {
+			length = first;
+		} else {
+			int count = first & 0x7f;
+			if (count == 0 || count > 3) {
+				throw new InvalidKeySpecException("unsupported DER length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der.get() & 0xff);
+			}
+		}
+		if (length > der.remaining()) {
+			throw new InvalidKeySpecException("DER length beyond end of data");
+		}
+		return length;
+	}
+
+	private static String keyAlgorithmName(String oid) throws NoSuchAlgorithmException {
+		switch (oid) {
+		case "1.2.840.113549.1.1.1":
+			return "RSA";
+		case "1.2.840.10045.2.1":
+			return "EC";
+		case "1.2.840.10040.4.1":
+			return "DSA";
+		default:
+			throw new NoSuchAlgorithmException("unsupported private key algorithm " + oid);
+		}
 	}
 
 	public static void exportPrivateKeyWithPass(File f, String pbeOid, PrivateKey key, String pwd)
@@ -87,10 +172,12 @@
 			.getParameterSpec(PBEParameterSpec.class);
 		Cipher cipher = Cipher.getInstance(pbeOid, PROVIDER);
 		// The spec must come from the file rather than from fixed values, because the salt differs
-		// per file; getKeySpec then decrypts with this cipher, and the result is parsed only as an
-		// RSA key.
+		// per file; getKeySpec then decrypts with this cipher, and the key factory is chosen by the
+		// algorithm OID inside the decrypted PKCS#8 data.
 		cipher.init(Cipher.DECRYPT_MODE, createPBEKey(pbeOid, pwd), spec);
 		// a wrong password gives undecodable data: InvalidKeySpecException
-		return KeyFactory.getInstance("RSA").generatePrivate(info.getKeySpec(cipher));
+		PKCS8EncodedKeySpec keySpec = info.getKeySpec(cipher);
+		return KeyFactory.getInstance(keyAlgorithmName(keyAlgorithmOid(keySpec.getEncoded())))
+			.generatePrivate(keySpec);
 	}
 }
